When a FIDO2 ceremony ends in an unexpected state, the handler often tells the web page nothing. A successful result with no attestation or assertion response, a result that cannot be turned into JSON, or an intent that arrives when no activity is attached all end silently. One registration path can even throw out of the result callback. The page's pending WebAuthn call then hangs until its own timeout. Every such path should report a failure through the helper, using the same error-code lookup the handler already uses for FIDO2 failures, so the page can settle promptly.

The handler has two halves. The start methods build options from the page's JSON and ask the FIDO2 client for an intent. `onActivityResult` turns the returned response back into JSON for the page. Errors the platform reports explicitly are handled well. The `onFailure` callbacks map the code with `Fido2ErrorMap.lookupError` and call `helper.reportFailure`. `handleFailure` does the same when `isSuccess()` is false. The problem is the set of paths where something goes wrong without the platform flagging it. Each of these ends in a log line, a printed stack trace or nothing at all, and the page never hears back.

In the registration branch of `onActivityResult`, `authResponse` is checked against null, but there is no else. If it comes back null, the switch just breaks and the page waits. When it is present, the three `Base64.encodeToString` calls sit outside the try block. If the authenticator hands back a null attestation object, client data or credential id, the encoder probably throws a NullPointerException. Nothing catches it, so it propagates out of `onActivityResult` into the activity. The try that does exist catches only JSONException, prints the trace and again reports nothing.

The authentication branch is wrapped in a catch of Exception, so it never crashes, but it swallows everything. A null `authResponse` dereferences inside the try and lands in that catch. A null signature or authenticator data does the same. Either way the stack trace is printed and the page's `navigator.credentials.get` equivalent stays pending.

The start methods have a related gap. In `startAuthentication`, `onSuccess` launches the intent only when `activity` is not null and otherwise does nothing. `startRegistration` calls `launchFido2Activity(activity, 0)` with no check at all. By the time the asynchronous callback fires, `startRegistration`/`startAuthentication` has already returned true. The page has been told the ceremony started, so nothing else will ever report on it if the launch does not happen.

I want one way to report a failure that the new paths and the existing `handleFailure` share. `handleFailure` already ends with the helper-null check, `Fido2ErrorMap.lookupError(state, fido2Status)` and `helper.reportFailure` with the same first argument used everywhere else. I am pulling those lines into a small private method that takes the state, a status number and a message, and making `handleFailure` call it. Its behaviour does not change: the same status and message reach the same lookup and the same helper call. The new paths call the same method with status -1. `handleFailure` already falls back to -1 when neither the FIDO2 nor the CTAP status is set, so -1 already means "failed, no specific platform code" in this class. Whatever `lookupError` returns for that today is what the page will see. I am not inventing a new code table or touching the error map, because the page probably relies on the codes it already knows.

An alternative would be to throw from the callbacks or return early without reporting. Neither settles the page's request. Another option would be a wider catch around the whole switch. That mixes registration and authentication states and would also catch unrelated bugs in `getFido2RegistrationResponse` calls, which I do not want to disguise as ceremony failures. Handling each branch separately lets me pass the right state, "create" or "get", which the lookup needs.

For registration I am restructuring the success branch. A null `authResponse` reports and breaks out of the switch; `break` inside the else still leaves the switch, so control flow stays simple. The encoding calls move into the try, alongside the JSON building. The catch widens to Exception so that a null byte array is reported instead of escaping. The JSON content stays exactly as it is: the same keys in the same order, the same Base64 flags, the same "public-key" type. Only the place where the string is produced changes.

I also move the call to `helper.register` out of the try. The try now only produces the result string, and the catch ends with `break`. That means the page is called exactly once, either with the result or with a failure, never both. If the helper call itself threw inside a catch-all, the handler would report a failure after already delivering a success. Keeping the helper call outside the try avoids that. Java's definite-assignment rules accept the `result` local here, because the catch block cannot complete normally.

Authentication gets the same shape. `authResponse` is fetched before the try and checked for null with a "get" report. The try builds the JSON and assigns the string, and the catch prints the trace, reports and breaks. After the try, `helper.auth` is called if the helper exists. The one difference a caller could notice, apart from the new failure reports, is that an exception thrown by `helper.auth` itself is no longer swallowed by this method. It was never a legitimate outcome to hide, and the registration branch already let helper exceptions through.

In both `onSuccess` callbacks, a missing activity now logs and reports with the matching state instead of dropping the intent or dereferencing null. The authentication callback gains an else. The registration callback gains the same guard it was missing, so both now behave alike.

Two examples. Suppose authentication succeeds but the assertion response has a null signature. Today `Base64.encodeToString` throws inside the try, the catch prints the trace and the page hears nothing. With the new lines the same exception reaches the catch, which reports `lookupError("get", -1)` with the message "Failed to build authentication result: " followed by the exception text, and the helper is not called with a result. Now suppose registration returns a response whose attestation object is null. Today the NullPointerException is thrown before any try and leaves `onActivityResult`. With the new lines it is caught and reported as a "create" failure, and the activity keeps running.

Edge cases: a successful, complete response behaves exactly as before and produces the same JSON string for `helper.register` or `helper.auth`. When `helper` is null the new method returns quietly, as `handleFailure` did, so nothing is reported and nothing crashes. The `onFailure` callbacks are left as they are; they already report correctly. The unhandled `default` branch and unknown request codes are out of scope.

A test should drive `onActivityResult` with request code 1 and a successful response whose assertion response is null, and assert that the helper receives exactly one failure and no `auth` call. A matching test for request code 0 with a null attestation object should assert a single "create" failure and no exception escaping. A third test should check that a complete response still produces the same JSON as before, and a fourth that calling `handleFailure` with a nonzero FIDO2 status still passes that status and message through unchanged.

@@ -224,9 +224,12 @@
         fido2Client.getRegistrationIntent(request, nativeOptions, new Fido2IntentCallback() {
             @Override
             public void onSuccess(Fido2Intent fido2Intent) {
-
+                if (activity != null) {
                     fido2Intent.launchFido2Activity(activity, 0);
-
+                } else {
+                    Log.e("", "no activity attached, registration intent dropped");
+                    reportError("create", -1, "No activity available to start registration");
+                }
             }
 
             @Override
@@ -336,6 +339,9 @@
             public void onSuccess(Fido2Intent fido2Intent) {
                 if ( activity != null) {
                     fido2Intent.launchFido2Activity(activity, 1);
+                } else {
+                    Log.e("", "no activity attached, authentication intent dropped");
+                    reportError("get", -1, "No activity available to start authentication");
                 }
             }
 
@@ -368,29 +374,33 @@
                     handleFailure("create", registrationResponse);
                 } else {
                     AuthenticatorAttestationResponse authResponse = registrationResponse.getAuthenticatorAttestationResponse();
-                    if (authResponse != null) {
+                    if (authResponse == null) {
+                        reportError("create", -1, "Registration succeeded without an attestation response");
+                        break;
+                    }
+                    String result;
+                    try {
                         String attestationObject = Base64.encodeToString(authResponse.getAttestationObject(), Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING);
                         String clientDataJSON = Base64.encodeToString(authResponse.getClientDataJson(), Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING);
                         String id = Base64.encodeToString(authResponse.getCredentialId(),Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING);
 
-                        JSONObject js = null;
-                        try {
-                            js = new JSONObject();
-                            js.put("", id);
-                            js.put("rawId", id);
-                            js.put("type", "public-key");
-
-                            JSONObject authenticatorAttestationResponseJSON = new JSONObject();
-                            authenticatorAttestationResponseJSON.put("attestationObject",attestationObject);
-                            authenticatorAttestationResponseJSON.put("clientDataJSON",clientDataJSON);
-                            js.put("response", authenticatorAttestationResponseJSON);
-                            if(helper != null)
-                                helper.register(js.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        JSONObject js = new JSONObject();
+                        js.put("", id);
+                        js.put("rawId", id);
+                        js.put("type", "public-key");
+
+                        JSONObject authenticatorAttestationResponseJSON = new JSONObject();
+                        authenticatorAttestationResponseJSON.put("attestationObject",attestationObject);
+                        authenticatorAttestationResponseJSON.put("clientDataJSON",clientDataJSON);
+                        js.put("response", authenticatorAttestationResponseJSON);
+                        result = js.toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportError("create", -1, "Failed to build registration result: " + e.getMessage());
+                        break;
+                    }
+                    if(helper != null)
+                        helper.register(result);
                 }
                 break;
             case 1:
@@ -398,9 +408,14 @@
                 if (!authenticationResponse.isSuccess()) {
                     handleFailure("get", authenticationResponse);
                 } else {
+                    AuthenticatorAssertionResponse authResponse = authenticationResponse.getAuthenticatorAssertionResponse();
+                    if (authResponse == null) {
+                        reportError("get", -1, "Authentication succeeded without an assertion response");
+                        break;
+                    }
+                    String result;
                     try {
                         JSONObject js = new JSONObject();
-                        AuthenticatorAssertionResponse authResponse = authenticationResponse.getAuthenticatorAssertionResponse();
 
                         js.put("", Base64.encodeToString(authResponse.getCredentialId(), Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING));
                         js.put("rawId", Base64.encodeToString(authResponse.getCredentialId(), Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING));
@@ -412,14 +427,14 @@
                         jsonObjResponse.put("signature", Base64.encodeToString(authResponse.getSignature(),Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING));
 
                         js.put("response", jsonObjResponse);
-
-
-                        if(helper != null)
-                            helper.auth(js.toString());
-
+                        result = js.toString();
                     }   catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        reportError("get", -1, "Failed to build authentication result: " + e.getMessage());
+                        break;
+                    }
+                    if(helper != null)
+                        helper.auth(result);
 
                 }
                 break;
@@ -438,9 +453,13 @@
             fido2Status = response.getCtapStatus();
             message = response.getCtapStatusMessage();
         }
+        reportError(state, fido2Status, message);
+    }
+
+    private void reportError(String state, int status, String message) {
         if(helper == null)
             return;
-        String code = Fido2ErrorMap.lookupError(state, fido2Status);
+        String code = Fido2ErrorMap.lookupError(state, status);
         helper.reportFailure("", code, message);
     }
 
